Running a map of SQL parameters always sends every row to the database as one batch, however many there are. Callers with very large maps need a way to run the same sorted statements in chunks of a chosen size, without changing today's single-batch behaviour.

Today `executeBatchRecordSql` passes the values of `paramsMap` to `BalanceHelper.sortSqlParamList`. It then hands the whole sorted list to a single `DB.executeBatch` call. The map keys are not used. The order matters because the lines are meant to run in fid order. The file header also describes this as "one sorted batch". The gap is that the caller cannot limit the batch size. A transfer that touches many record rows builds a single statement batch of unbounded length, and the caller has no way to cap it.

I want an option, not a different default. The existing three-argument method stays and delegates with a batch size of 0. A new four-argument overload takes `batchSize`. A value of 0 or less, or a list no longer than the limit, runs exactly one `DB.executeBatch` as now. Otherwise it walks the sorted list with `subList` windows of `batchSize`. Sorting happens once, before chunking, so the rows across all chunks still run in the same fid order as the single batch. Sorting each chunk on its own would break that global order. The existing callers pass a map, a string and a route, so they still bind to the three-argument method and see no difference. I also update the header comment so it no longer claims the helper only ever runs one batch.

For edge cases, a null or empty map still returns early in the overload, which the three-argument method now reaches through delegation. The last chunk is bounded with `Math.min`, so an uneven count never overruns the list. I assume `sortSqlParamList` returns a `List<Object[]>`, since its result already goes straight into `DB.executeBatch`. That still needs a quick check.

Take five parameter arrays as an example. With the three-argument call, or with `batchSize` 0 or 10, there is one `executeBatch` with all five, as today. With `batchSize` 2 there are three calls, with 2, 2 and 1 rows in sorted order. A test should pin down that the chunk sizes add up to the map size and that the concatenated order equals the single-batch order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by reserve transfer. They narrow a set of bills to those that are allowed by
- * service config and have transfer rows. They run a map of SQL parameters as one sorted batch.
+ * service config and have transfer rows. They run a map of SQL parameters as one sorted batch, or as
+ * sorted chunks of a chosen size.
  * They also match detail supply rows to aggregate rows by equal values of the configured aggregate
  * fields.
  */
@@ -58,12 +59,26 @@
 
     /** 按 fid 顺序执行一批 SQL（每组参数最后一个为 fid） */
     public static void executeBatchRecordSql(Map<Long, Object[]> paramsMap, String sql, DBRoute route) {
+        executeBatchRecordSql(paramsMap, sql, route, 0);
+    }
+
+    /** 按 fid 顺序分批执行 SQL，batchSize 不大于 0 时一次执行全部 */
+    public static void executeBatchRecordSql(Map<Long, Object[]> paramsMap, String sql, DBRoute route,
+            int batchSize) {
         if (paramsMap == null || paramsMap.isEmpty()) {
             return;
         }
         // The parameter arrays are handed to BalanceHelper for ordering before the batch runs; the
         // map keys themselves are not used.
-        DB.executeBatch(route, sql, BalanceHelper.sortSqlParamList(new ArrayList<>(paramsMap.values())));
+        List<Object[]> sorted = BalanceHelper.sortSqlParamList(new ArrayList<>(paramsMap.values()));
+        if (batchSize <= 0 || sorted.size() <= batchSize) {
+            DB.executeBatch(route, sql, sorted);
+            return;
+        }
+        // Chunks are cut from the already sorted list, so fid order holds across all chunks.
+        for (int from = 0; from < sorted.size(); from += batchSize) {
+            DB.executeBatch(route, sql, sorted.subList(from, Math.min(from + batchSize, sorted.size())));
+        }
     }
 
     /** 明细供应行所属的总量行（总量维度值相同），未启用总量预留时为空 */
